When the bridge service gets a start request marked as coming from boot, it queues a memory clean to run 90 seconds later. Nothing keeps track of that queued clean. If a second boot-marked start arrives inside that window, a second clean is queued, and two cleans run back to back. If the service is destroyed before the delay runs out, the clean still fires afterwards, working through the dead service instance.

Wanted: at most one boot clean waiting at a time, and a waiting clean is dropped when the service is destroyed. The preference check, the 90-second delay and the background-thread clean stay as they are.

Today onStartCommand handles a start with the from_boot extra like this. It reads auto_boot from the "clean" preferences, and a missing value counts as true. When the result is true, it creates a new Handler on the main looper and posts a lambda with a 90000 ms delay. The lambda starts a thread that runs MemoryCleanerRunnable. Nobody keeps the Handler or the lambda. The service therefore has no record that a clean is waiting, and onDestroy has nothing it could cancel. onDestroy stops the revocation executor, stops the server and releases the wake lock, but the posted clean stays in the main looper's queue.

The first consequence is duplication. onStartCommand runs for every start request, and its own comment says so. Suppose a from_boot start comes in at t=0 and another at t=20 s, for example when the receiver fires twice. Today that queues two callbacks, which fire at 90 s and 110 s. Each one spawns its own cleaner thread, so the clean runs twice for a single boot.

The second consequence is running after teardown. MemoryCleanerRunnable holds the BridgeService itself and calls svc.getApplicationContext() when it runs. Suppose a from_boot start at t=0 is followed by a stop at t=30 s. At 90 s the main looper still runs the lambda, and the cleaner works through a service that has already been destroyed. The queued callback also keeps that destroyed instance reachable until it fires. A boot clean belongs to the running service, so it should not outlive it.

The fix is to give the service a record of the clean that is waiting. I add two instance fields: the main-looper Handler used for the delay, and the Runnable that is currently posted. The Runnable field is null when nothing is waiting. All three places that touch these fields run on the main thread: onStartCommand, the posted callback (it runs on the main looper), and onDestroy. So no locking is needed, and the callback clearing the field cannot race with onDestroy removing it. I keep the Handler in a field rather than creating a new one each time, because removeCallbacks has to be called on the Handler the runnable was posted to. Creating it lazily means the service does not build it unless a boot start actually arrives.

In onStartCommand, when auto_boot is true and a clean is already pending, I log and schedule nothing more. Otherwise I post a new Runnable and keep a reference to it. When it fires, it first clears the pending field and then starts the cleaner thread as before. Clearing it first matters: once the clean has begun, a later from_boot start is a fresh request and may queue its own clean. I considered a simple boolean "already cleaned" flag instead. That would also block legitimate later boot starts on the same instance, and it would give onDestroy nothing to cancel, so holding the Runnable is the better fit.

The code also hints at another route: the static once-per-process guards used for UpdateChecker and KitWarning. I do not use it here. Those guards deliberately outlive the instance, and here I want the opposite. A clean queued by a destroyed instance should vanish, and a new instance created after a sticky restart should be free to honour its own from_boot start.

In onDestroy, before the revocation executor is shut down, I remove the pending Runnable from the Handler and null the field. The revocation, server and wake-lock teardown after that point are unchanged. A clean that has already fired and is running on its worker thread is not interrupted; only the waiting one is dropped.

MemoryCleanerRunnable changes to take a Context instead of the service. The firing callback passes getApplicationContext(), looked up at that moment. The worker thread then holds only the application context. If the service is destroyed while a clean is in progress, the thread does not keep the destroyed instance reachable or reach back into it. The class is private and nested, so only onStartCommand constructs it, and changing its constructor affects nothing outside the class. Its comment and the file header now describe the new behaviour: the header says a clean is queued only when none is pending, and that onDestroy cancels a waiting one.

Several behaviours stay the same. The preference key and its default, the 90-second delay, the cleaning on a separate thread, the START_STICKY return, and the null-intent case of a sticky restart, which skips the whole block as before. Callers are unaffected: BootReceiver and MainActivity both build explicit Intents for the service, and the start contract is not changed. With the two examples above, the double start at 0 s and 20 s now gives one clean at 90 s. The start at 0 s followed by a stop at 30 s now gives no clean at all.

A test should drive the service on a controllable main looper. It should send two from_boot starts 20 s apart, advance by 90 s and more, and check that the cleaner ran exactly once. It should send one from_boot start, destroy the service at 30 s, advance past 90 s, and check that no clean ran. It should check that a from_boot start arriving after the first clean has fired queues a new one. It should also check that with auto_boot set to false nothing is scheduled.

@@ -5,8 +5,9 @@
  * thread and LocationTracker. It then starts background threads that are guarded by static flags
  * so each is created once per process, asks for a notification-listener rebind, and schedules an
  * hourly license revocation check. onStartCommand refreshes the notification with the device IP
- * and, for starts made by BootReceiver with the from_boot extra, schedules a delayed memory clean.
- * onDestroy stops the revocation executor and the server and releases the wake lock.
+ * and, for starts made by BootReceiver with the from_boot extra, schedules a delayed memory clean
+ * unless one is already pending. onDestroy cancels a pending boot clean, stops the revocation
+ * executor and the server and releases the wake lock.
  */
 package com.pritevik.bridge;
 
@@ -223,6 +224,14 @@
 
     private java.util.concurrent.ScheduledExecutorService revocationChecker;
 
+    /** Main-looper handler that times the boot clean; created on the first boot start. */
+    private Handler bootCleanHandler;
+    /**
+     * The boot clean waiting to fire, or null when none is pending. Only touched on the main
+     * thread (onStartCommand, the callback itself and onDestroy), so no locking is needed.
+     */
+    private Runnable pendingBootClean;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start request, including repeated ones, so the shown IP is refreshed each
@@ -230,15 +239,27 @@
         updateNotification();
 
         // Started from boot: if auto-clean is enabled, wait 90 s, then clean on a background thread.
+        // Only one clean waits at a time; a repeated boot start while one is pending is ignored.
         if (intent != null && intent.getBooleanExtra("from_boot", false)) {
             // A missing preference counts as enabled, so a fresh install cleans after boot.
             SharedPreferences prefs = getSharedPreferences("clean", MODE_PRIVATE);
             boolean autoBoot = prefs.getBoolean("auto_boot", true);
-            if (autoBoot) {
+            if (autoBoot && pendingBootClean != null) {
+                Log.i(TAG, "Boot clean already pending, not scheduling another");
+            } else if (autoBoot) {
                 // The delay is counted on the main looper, and the clean then runs on a new thread
-                // so it does not block the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> new Thread(new MemoryCleanerRunnable(this)).start(), 90000L);
+                // so it does not block the main thread. The runnable is kept so onDestroy can
+                // cancel it; it clears itself when it fires, so a later boot start may queue anew.
+                if (bootCleanHandler == null) {
+                    bootCleanHandler = new Handler(Looper.getMainLooper());
+                }
+                pendingBootClean = new Runnable() {
+                    @Override public void run() {
+                        pendingBootClean = null;
+                        new Thread(new MemoryCleanerRunnable(getApplicationContext())).start();
+                    }
+                };
+                bootCleanHandler.postDelayed(pendingBootClean, 90000L);
             }
         }
 
@@ -250,6 +271,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "BridgeService onDestroy");
+        // A boot clean still waiting on the main looper is dropped with the service, so it never
+        // starts after onDestroy. A clean already running on its own thread is left to finish.
+        if (bootCleanHandler != null && pendingBootClean != null) {
+            bootCleanHandler.removeCallbacks(pendingBootClean);
+            pendingBootClean = null;
+        }
         // shutdownNow drops the hourly schedule and interrupts a check that is in progress.
         if (revocationChecker != null) revocationChecker.shutdownNow();
         if (server != null) {
@@ -351,17 +378,18 @@
 
     /** Runs the memory cleaner with the application context. */
     private static class MemoryCleanerRunnable implements Runnable {
-        private final BridgeService svc;
-
-        MemoryCleanerRunnable(BridgeService svc) {
-            this.svc = svc;
+        private final Context appContext;
+
+        MemoryCleanerRunnable(Context appContext) {
+            this.appContext = appContext;
         }
 
         @Override
         public void run() {
-            // The application context is looked up when the task runs, 90 s after it was
-            // scheduled.
-            MemoryCleaner.cleanMemory(svc.getApplicationContext());
+            // The application context is looked up when the boot clean fires, 90 s after it was
+            // scheduled. Holding only that context means a clean still running when the service
+            // is destroyed does not keep the service instance alive.
+            MemoryCleaner.cleanMemory(appContext);
         }
     }
 }
